The test that leaves a sender screen before any reply never checks what its title promises. The late reply goes only to the second screen's port, so a destroyed screen that still acts on its own reply would go unnoticed. It should be checked.

In aSenderScreenLeftBeforeTheReplySendsNothingLater, the first round opens a sender screen with Constant.nowDevBean on port 8124. It presses back and destroys the screen. The second round uses port 8125. Afterwards the test sends MSG_FILE_RECEIVER_INIT_SUCCESS to 8125 and nowhere else. The final check that only "second.mp3" arrived therefore shows only that the second screen's go-ahead does not also send the first file. The left screen never gets a reply at all. Suppose its UDP listener survives destroy, or it stays subscribed to EventBus. A reply arriving later could still start a send of "first.mp3", and the test would pass anyway.

I make the first device answer late. A go-ahead goes to 8124 right before the one to 8125. Both then flow through the existing wait on the second file's result and the marker task queued on MyApp.FILE_SENDER_EXECUTOR. With the new lines, a screen that still reacts on 8124 would most likely have queued "first.mp3" ahead of that marker. The received list would then be ["first.mp3", "second.mp3"] instead of ["second.mp3"], and the assertion fails. Under the present lines the same faulty screen yields ["second.mp3"] and passes. I considered a separate test for the late reply. It would repeat all the setup of this one, whose name already claims this case.

I also pin down the other route by which a left screen could act later. Right after the first screen is destroyed, I assert that it is no longer registered with EventBus. This mirrors the receiver test, which asserts the same after destroying the receiver screen. It matters here for another reason too: tearDown only unregisters the last value of sender, so a first screen left registered would leak into later tests. That the sender unregisters on destroy is probably true given the receiver's behaviour, and the assertion makes it explicit.

The loop comment says the later reply "can reach only the second screen". That becomes false, so I reword it. The comment before the reply gets the same treatment. The final assertion and its comment stay as they are, and they are still accurate.

@@ -210,19 +210,24 @@
                 String path = put("Music/" + names[i], new byte[10]).getPath();
                 sent = FileUtils.getDetailFileInfos(app, Collections.singletonList(path), 3).get(0);
                 MyApp.getInstance().addFileInfo(sent);
-                // Each round gets its own reply port, 8124 then 8125, so the reply sent later can
-                // reach only the second screen.
+                // Each round gets its own reply port, 8124 then 8125, so each screen can be
+                // answered on its own port.
                 Constant.nowDevBean = new DevBean("Peer", "P", "127.0.0.1", 8124 + i);
                 ActivityController<BaseFileSenderBackActivity> screen = Robolectric.buildActivity(BaseFileSenderBackActivity.class).setup();
                 sender = screen.get();
                 waitFor("sender bound", () -> sender.mDatagramSocket != null);
-                if (i == 0) { // the first device never answers: leave, then send again
+                if (i == 0) { // the first device does not answer in time: leave, then send again
                     sender.onBackPressed();
                     screen.pause().stop().destroy();
+                    // Like the receiver, a destroyed sender must stop listening for events;
+                    // tearDown unregisters only the last screen.
+                    assertFalse(EventBus.getDefault().isRegistered(sender));
                 }
             }
-            // Only the second screen's port gets the go-ahead; the first screen was destroyed
-            // without one.
+            // The first device answers only after its screen was destroyed, and that late
+            // go-ahead must start nothing. It goes out before the second screen's, so a send it
+            // wrongly started would be queued ahead of the marker task below.
+            udpSend("MSG_FILE_RECEIVER_INIT_SUCCESS", 8124);
             udpSend("MSG_FILE_RECEIVER_INIT_SUCCESS", 8125);
             // Copies the reassigned loop variable into an effectively final local that the lambda
             // can capture.
